On the add item/folder form, the photos picked so far appear only as a count. The user cannot see which photos are attached, cannot drop one picked by mistake, and cannot choose which one becomes the thumbnail, since that is always the first one picked. The only way to correct a mistake is to close the form and start again.

Show small previews of the picked photos on the form. Let the user discard a single photo, including its file, and put any photo first so that it supplies the thumbnail. The count must stay correct, and saving must store the photos in the order shown.

The form treats picked photos as a number. `onPhotosPicked` appends the new photos to the `photos` list and calls `showPhotoCount`, which writes the list's size into the `photoCount` text through a plural resource. Nothing else on the form refers to an individual photo, so someone who picked the wrong picture only learns that there are, say, three of them.

That matters because position in the list has meaning. The comment on `photos` says that the first entry gives the thumbnail and that each index becomes the photo's order, and `save` does take `thumbnailPath` from `photos.firstOrNull()`. The thumbnail is therefore decided by whichever photo happened to be picked first. Since a later visit to the photo screen only appends, going back there cannot correct that choice.

I want a horizontal strip of previews directly under the count. Each cell shows the picture with two buttons below it: a star that moves the photo to the front and a bin that drops it. The star is lit on the first photo only, so the form also shows which picture will become the thumbnail. I keep the `photos` list as the single source of order and make the strip mirror it index for index. `save` can then keep reading the first element and the indices as it does now, and nothing about what is stored has to change shape.

I considered sending the user back to the photo screen to manage the selection there. The listener here only receives additions, so that would need a new kind of callback and changes on the other side of the bridge. The form already owns the list, so it is the natural place to correct it. I also considered drag and drop for full reordering, but only the first position has a visible effect on this form, and a star is far easier to discover than a long press.

Take three photos with paths a.jpg, b.jpg and c.jpg, picked in that order. Today the form shows a count of three and the thumbnail path is a.jpg, with no way to influence it. With the strip, tapping the star on c.jpg turns the list into c.jpg, a.jpg, b.jpg, so the thumbnail path becomes c.jpg. Tapping the bin on a.jpg then leaves c.jpg and b.jpg, the count reads two, and the file a.jpg is gone. If the user touches neither button, the order and the thumbnail are what they are now.

Dropping a photo has to delete its file as well. `onClosed` deletes only the files of photos still in the list, and a saved photo gets a row that refers to its path, so a photo that merely left the list would leave a file that nothing refers to. There is one trap: two entries could carry the same path if the same picture is picked twice. I therefore delete the file only when no remaining photo has that path. A photo without a path has no file to delete and simply leaves the list.

Deletion happens on the tap, without a confirmation. The cost is that a picture taken with the camera may have to be taken again after a slip of the finger. A confirmation would need new wording in the string resources, which is outside this file. For the same reason the buttons use platform icons, and the only spoken label I add is the position number on each picture. Proper descriptions for the star and the bin are worth adding once there are strings for them.

The moment of saving needs care. `save` copies the list into `picked` and clears `photos` before its worker thread starts, precisely so that nothing deletes files that are being saved. A bin that still worked during that window would defeat this. Both button handlers look the photo up in `photos` by identity and do nothing when it is absent, so a tap arriving after the clear has no effect. I also empty the strip at that point, which keeps the strip and the list in step and removes buttons that no longer do anything. The count text is left alone, so the form does not flash a zero just before it closes.

Decoding must not happen on the main thread, and full-size photos must not be held in memory for small previews. I read the bounds first and then decode with a power-of-two `inSampleSize`, chosen so that the shorter side still covers the preview. At a density of 3, a 120 dp preview is 360 pixels wide. For a 4000 by 3000 photo the loop goes 1500, 750, 375 and stops before 187, so the sample size is 8 and the bitmap is about 500 by 375. At four bytes per pixel that is roughly 750 KB instead of 48 MB.

The pictures of one batch are decoded one after another on a single worker thread, in the same `Thread` plus `activity?.runOnUiThread` style the form already uses. One thread per photo would decode a large selection all at once, which is the memory peak I want to avoid. Cells are added immediately with a stock gallery icon, and each picture replaces its icon when it is ready. Moving or dropping a photo only moves or removes its cell, so no other picture is decoded again.

If a file cannot be decoded, `decodeFile` returns null and the cell keeps the icon. For such a file the reported bounds are -1, so the sampling loop ends at once with a sample size of 1. The same path covers a photo dropped while its batch is still loading: its file is missing, the decode yields null, and its cell has already left the strip. If the fragment has been detached meanwhile, `activity` is null and the bitmap is simply discarded.

`onCreateView` currently shows the count once at the end, and the list belongs to the fragment rather than to the view. If the view is ever built again for the same fragment, the strip has to be refilled from whatever the list holds, so I fill it from `photos` there. With an empty list this adds no cells, starts no thread and still shows the zero count, as today.

Two things remain to be checked outside this file. The photo screen probably hands over only the photos of the current visit, as the appending suggests, but if it kept earlier selections it might try to use a file the bin has deleted. Also, I do not apply orientation metadata, so a picture stored sideways would appear sideways in the strip unless the photo screen has already turned it. That affects only the preview, never the saved file. The activity that hosts the fragment only creates it and looks it up, so it needs no change.

A test should drive the form through `onPhotosPicked` with three real temporary files. It should check that the strip has three cells with the star lit on the first, that starring the third moves it to the front, and that binning one deletes exactly that file and lowers the count. Two entries sharing a path deserve their own case: the file must survive the first bin and disappear with the second. Finally, a test should press save and then fire a bin handler it has kept, and confirm that the file is still there and that the saved thumbnail path belongs to the starred photo.

@@ -1,13 +1,18 @@
 /*
  * The form is built in code and filled from three sources: typing, the parent folder loaded on a
  * worker thread from the NodeId argument, and ItemInputBridge callbacks that arrive after
- * openPhotos registers this fragment. Picked photos gather in a list until save writes the draft
- * NodeEntity and one PhotoEntity per photo on a worker thread, starts a sync and finishes the
- * activity; onClosed deletes their files instead. The bridge is cleared in both endings.
+ * openPhotos registers this fragment. Picked photos gather in a list, shown as a strip in which
+ * the user can make one the first or drop it together with its file. Save writes the draft
+ * NodeEntity and one PhotoEntity per remaining photo on a worker thread, starts a sync and
+ * finishes the activity; onClosed deletes their files instead. The bridge is cleared in both
+ * endings.
  */
 package nodeinput
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -15,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +44,29 @@
 import photos.PhotoCache
 
 /**
+ * One photo of the strip: its picture above a star, which makes it the first, and a bin, which
+ * drops it. The picture is a stock icon until the photo itself is loaded.
+ */
+private class PhotoCell(context: Context, side: Int) : LinearLayout(context) {
+    val picture = ImageView(context)
+    val star = ImageButton(context)
+    val bin = ImageButton(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        picture.setImageResource(android.R.drawable.ic_menu_gallery)
+        bin.setImageResource(android.R.drawable.ic_menu_delete)
+        addView(picture, side, side)
+        // The two buttons share the width of the picture.
+        val buttons = LinearLayout(context)
+        buttons.addView(star, side / 2, side / 2)
+        buttons.addView(bin, side / 2, side / 2)
+        addView(buttons)
+    }
+}
+
+/**
  * Adds an item or a folder (extra InputKind, Item by default) to a folder (extra NodeId, the
  * folder's cloud id; the top level without it): its name, an item's quantity and price, notes,
  * photos picked on the photo screen and a scanned code. Saving writes it to the app's database as
@@ -58,9 +89,14 @@
      */
     private val draft = NodeEntity()
     /**
-     * Kept in pick order: the first gives the thumbnail and each index becomes that photo's order.
+     * Kept in pick order, except that the user can move one to the front: the first gives the
+     * thumbnail and each index becomes that photo's order.
      */
     private val photos = ArrayList<PhotoCache>()
+    /**
+     * Holds one PhotoCell per entry of photos, at the same index.
+     */
+    private lateinit var photoStrip: LinearLayout
     private var code: String? = null
     private lateinit var name: EditText
     private lateinit var quantity: EditText
@@ -102,6 +138,8 @@
         column.addView(codeText)
         photoCount = TextView(context).apply { id = R.id.nodePhotoCount }
         column.addView(photoCount)
+        photoStrip = LinearLayout(context)
+        column.addView(HorizontalScrollView(context).apply { addView(photoStrip) })
         column.addView(Button(context).apply {
             id = R.id.nodeAddPhotosButton
             setText(R.string.newer_items_add_photos)
@@ -116,8 +154,9 @@
                 save()
             }
         })
-        // Shows the zero count before any photo is picked.
-        showPhotoCount()
+        // Shows the zero count before any photo is picked, and fills the strip again if the view
+        // is rebuilt with photos already in the list.
+        addToStrip(photos)
         val cloudId = arguments?.getLong("NodeId", -1L) ?: -1L
         // Only a positive cloud id is looked up; a match adds the folder's name to the title.
         if (cloudId > 0) {
@@ -154,14 +193,92 @@
             .putExtra("InputMode", "Add").putExtra("InputKind", kind.value))
     }
 
-    private fun showPhotoCount() {
+    /** The side of a preview in pixels, for 120 dp. */
+    private fun thumbnailSide() = (120 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Appends a cell for each of these photos, which are already in the list, and loads their
+     * pictures one after another on a worker thread. A photo without a readable file keeps the
+     * stock icon.
+     */
+    private fun addToStrip(added: List<PhotoCache>) {
+        val side = thumbnailSide()
+        val pictures = added.map { it.path() to addPhotoCell(it, side) }
+        showPhotos()
+        if (pictures.isEmpty()) return
+        Thread {
+            pictures.forEach { (path, picture) ->
+                val bitmap = path?.let { decodeThumbnail(it, side) }
+                if (bitmap != null) activity?.runOnUiThread { picture.setImageBitmap(bitmap) }
+            }
+        }.start()
+    }
+
+    /** Returns the view that the photo's picture goes into. */
+    private fun addPhotoCell(photo: PhotoCache, side: Int): ImageView {
+        val cell = PhotoCell(photoStrip.context, side)
+        cell.star.setOnClickListener { makeFirst(photo) }
+        cell.bin.setOnClickListener { removePhoto(photo) }
+        photoStrip.addView(cell)
+        return cell.picture
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose shorter side still covers the
+     * preview; null if it cannot be read as a picture.
+     */
+    private fun decodeThumbnail(path: String, side: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= side) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Moves the photo to the front, where it gives the thumbnail. */
+    private fun makeFirst(photo: PhotoCache) {
+        val index = photos.indexOfFirst { it === photo }
+        // Nothing to do for the first photo, or for one that has left the list.
+        if (index <= 0) return
+        photos.add(0, photos.removeAt(index))
+        val cell = photoStrip.getChildAt(index)
+        photoStrip.removeViewAt(index)
+        photoStrip.addView(cell, 0)
+        showPhotos()
+        // Follows the photo to its new place.
+        (photoStrip.parent as HorizontalScrollView).smoothScrollTo(0, 0)
+    }
+
+    /** Drops the photo and deletes its file. */
+    private fun removePhoto(photo: PhotoCache) {
+        val index = photos.indexOfFirst { it === photo }
+        // Once save has cleared the list, the files belong to the saved node and must stay.
+        if (index < 0) return
+        photos.removeAt(index)
+        photoStrip.removeViewAt(index)
+        val path = photo.path()
+        // The same picture may have been picked twice; its file goes with the last of them.
+        if (path != null && photos.none { it.path() == path }) File(path).delete()
+        showPhotos()
+    }
+
+    /** Brings the count, the stars and the spoken positions in line with the list. */
+    private fun showPhotos() {
+        for (index in 0 until photoStrip.childCount) {
+            val cell = photoStrip.getChildAt(index) as PhotoCell
+            // Only the first photo, the one that gives the thumbnail, has its star lit.
+            cell.star.setImageResource(
+                if (index == 0) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+            cell.picture.contentDescription = (index + 1).toString()
+        }
         photoCount.text = resources.getQuantityString(R.plurals.newer_items_photo_count, photos.size, photos.size)
     }
 
     override fun onPhotosPicked(photos: List<PhotoCache>) {
         // Appends, so photos from several visits to the photo screen add up.
         this.photos += photos
-        showPhotoCount()
+        addToStrip(photos)
     }
 
     override fun onCodeScanned(code: String, codeFormat: String?) {
@@ -206,14 +323,15 @@
             labelUrl = code
             // A label of the app's keeps its unique id beside it, as the older add screen keeps it.
             uuid = code?.let { labels.ScannedCode(it, "").linkId(null) }
-            // The first picked photo's file becomes the thumbnail.
+            // The file of the photo at the front of the strip becomes the thumbnail.
             thumbnailPath = photos.firstOrNull()?.path() ?: ""
             setIsChanged(1)
             com.norretec.mythings.utils.NodeUtil.updateTotalValue(this)
         }
         // Copied and cleared before the thread starts, so a later onClosed deletes none of the
-        // files being saved.
+        // files being saved. The strip is emptied too, as its buttons have nothing left to act on.
         val picked = photos.toList()
+        photoStrip.removeAllViews()
         photos.clear()
         Thread {
             // Created before its photos, whose rows take node.id.
